ImageCompressor says several things twice. compress tests the source size against 9.5 MB right after it has already returned for everything up to 10 MB, so the second test can never matter. The resize step goes through a method that only forwards its arguments. Scaling and rotating each carry their own copy of the same bitmap creation and recycling code, and the size-to-settings choice spells out every pixel cap twice. Please simplify this so that each rule is stated once and is easy to adjust. Returned paths, chosen settings, image output and bitmap recycling must stay as they are.

I start with compress, because its opening steps are misleading. It computes originalSizeMB from the file length and returns sourcePath when that value is at most 10.0. Immediately afterwards it compares sourceFile.length() with 9.5 * 1024 * 1024 and returns the same path again. Any file that reaches the second comparison is already larger than 10 MB, so it cannot also be at or below 9.5 MB.

Some values make this concrete. A 9 MB file gives originalSizeMB 9.0 and leaves at the first check. A file of exactly 10 MB gives 10.0 and leaves there too, because the comparison includes equality. A 12 MB file is 12,582,912 bytes, which fails the first check and also fails the second, whose limit is 9,961,472 bytes. All three get the same result when only the first check exists.

The one theoretical exception is a source file that shrinks between the two length reads. I don't regard that as behaviour worth keeping: the settings are chosen from the first measurement anyway, and nothing suggests that the second check is meant to handle a changing file. Its log message, which says that the size already meets the requirement, goes away with it, and for a stable file that message is never written.

I could instead merge the two limits by lowering the early return to 9.5 MB. That would be a change of policy, since files between 9.5 and 10 MB would start being re-encoded. WatermarkFeeImageTask uses the path that compress returns and falls back to its own output path on null, so it would suddenly receive a cache file for such images. I keep the 10 MB rule and let its comment say that it covers files already below 9.5 MB.

The steps in compress are numbered in their comments, so dropping the third one means renumbering the ones after it. Creating the output file becomes step 3, choosing settings step 4, reading the image step 5 and the quality loop step 6. This is a small matter, but a gap in the numbering would make a reader look for a missing step.

Next is resizeImageWithMaxSize. Its whole body is a call to resizeImage with the same three arguments in the same order, and both methods carry the same one-line description. The name suggests a difference that does not exist, since resizeImage also takes maxWidth and maxHeight. compress can call resizeImage directly with settings.maxWidth and settings.maxHeight. Both methods are private, so no other file can depend on the forwarding one.

The settings choice is long for what it says. Each of its five branches builds a CompressionSettings with three named arguments, and in every branch maxWidth and maxHeight are the same number. Only two values really vary per size class: the side cap and the starting quality. Someone adjusting a cap today has to change it in two places, and a mismatch between them would be easy to miss among forty lines of near-identical text.

I want the when expression to yield just those two values, with one CompressionSettings built after it. For 35 MB, the present code skips the > 50 branch, takes the > 30 branch and builds 1280, 1280 and 75. The new form picks the pair 1280 and 75 at the same threshold and passes 1280 for both sides. For 12 MB, both forms reach the else branch and give 1920, 1920 and 90.

I considered reducing CompressionSettings itself to a single side length, which would remove the repetition at its root. It is not private, though, so code elsewhere may be constructing or reading it, and that would have to be checked first. Keeping its shape and filling both dimensions from one local value gets most of the benefit without that risk. A Pair that is destructured on the spot is enough, and a new type would be heavier than the problem.

The most valuable duplication to remove is in the bitmap handling. The scaling part of resizeImage and the body of rotateBitmap both build a Matrix, call Bitmap.createBitmap over the full source with filtering on, compare the result with the input, and recycle the input only if a different bitmap came back. The only real difference is postScale in one and postRotate in the other. The recycling rule is subtle, because recycling a bitmap that createBitmap handed back unchanged would destroy the result.

I move that sequence into one private helper, transformBitmap, which takes the bitmap and a block that configures the Matrix. The explanations of filtering and of createBitmap returning its source move there with the code, so they sit beside the only place where they apply. A helper taking a ready-made Matrix would also work, but then both callers would still repeat the Matrix setup, and the block leaves each caller with a single expression.

The results should be identical. With a 2000×1500 bitmap and a ratio of 0.8, the old scaling code creates a 1600×1200 bitmap, recycles the source and assigns the new one to bitmap. The helper makes the same createBitmap call with the same matrix, recycles under the same condition and returns the new bitmap, which resizeImage assigns. For a rotation by 90f, rotateBitmap keeps its signature and returns what the helper gives it. Where createBitmap returns the source, neither version recycles it.

Failures keep their present paths as well. The helper catches nothing, so an exception from createBitmap leaves it just as it leaves the inlined code today, and the callers deal with it as they do now. The order also holds: the source is recycled only after the new bitmap exists, so a failed allocation still leaves the input untouched.

Tests should pin behaviour through compress, since the helpers are private. A file of exactly 10 MB should come back under its own path, and one slightly above should yield a cache JPEG or null. An image above the cap with a 90-degree orientation would exercise both uses of transformBitmap, and its output should have swapped proportions and fit within the cap. Sources on either side of the 15, 20, 30 and 50 MB thresholds would guard the settings, because a slip in one pair of numbers is the likeliest mistake here.

@@ -67,34 +67,28 @@
             val originalSizeMB = sourceFile.length() / (1024.0 * 1024.0)
             logger.info("$TAG: 开始压缩 - 原始大小: %.2fMB, 目标大小: %.1fMB", originalSizeMB, 9.5f)
             
-            // 2. 如果原文件小于10MB，直接返回
+            // 2. 如果原文件不超过10MB（包括已低于9.5MB的文件），直接返回
             if (originalSizeMB <= 10.0) {
                 // At or under 10 MB the same path is handed back, and no copy is made.
                 logger.info("$TAG: 文件大小 %.2fMB ≤ 10MB，无需压缩", originalSizeMB)
                 return sourcePath
             }
             
-            // 3. 如果原文件小于9.5MB，直接返回
-            if (sourceFile.length() <= 9.5 * 1024 * 1024) {
-                logger.info("$TAG: 文件大小已符合要求，无需压缩")
-                return sourcePath
-            }
-            
-            // 4. 创建输出文件
+            // 3. 创建输出文件
             val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
             
-            // 5. 计算最优压缩参数
+            // 4. 计算最优压缩参数
             val settings = calculateOptimalSettings(originalSizeMB)
             
-            // 6. 读取并调整图片尺寸
-            var bitmap = resizeImageWithMaxSize(sourcePath, settings.maxWidth, settings.maxHeight)
+            // 5. 读取并调整图片尺寸
+            var bitmap = resizeImage(sourcePath, settings.maxWidth, settings.maxHeight)
             // Nothing has been written to outputFile yet, so returning here leaves no file behind.
             if (bitmap == null) {
                 logger.warn("$TAG: 无法读取图片")
                 return null
             }
             
-            // 7. 尝试压缩质量，直到文件小于9.5MB
+            // 6. 尝试压缩质量，直到文件小于9.5MB
             var quality = settings.startQuality
             var success = false
             var attempts = 0
@@ -179,56 +173,15 @@
          * 1280×1280 at quality 75. From compress, only files over 10 MB reach this point, so the
          * else branch covers about 10–15 MB.
          */
-        return when {
-            originalSizeMB > 50 -> {
-                // 大文件：小分辨率 + 低初始质量
-                CompressionSettings(
-                    maxWidth = 1024,
-                    maxHeight = 1024,
-                    startQuality = 65
-                )
-            }
-            originalSizeMB > 30 -> {
-                // 中大文件
-                CompressionSettings(
-                    maxWidth = 1280,
-                    maxHeight = 1280,
-                    startQuality = 75
-                )
-            }
-            originalSizeMB > 20 -> {
-                // 中等文件
-                CompressionSettings(
-                    maxWidth = 1600,
-                    maxHeight = 1600,
-                    startQuality = 80
-                )
-            }
-            originalSizeMB > 15 -> {
-                // 小文件
-                CompressionSettings(
-                    maxWidth = 1920,
-                    maxHeight = 1920,
-                    startQuality = 85
-                )
-            }
-            else -> {
-                // 很小的文件
-                CompressionSettings(
-                    maxWidth = 1920,
-                    maxHeight = 1920,
-                    startQuality = 90
-                )
-            }
-        }
-    }
-    
-    /**
-     * 调整图片尺寸
-     */
-    private fun resizeImageWithMaxSize(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-        // 使用指定的最大尺寸
-        return resizeImage(path, maxWidth, maxHeight)
+        val (maxSide, startQuality) = when {
+            originalSizeMB > 50 -> 1024 to 65  // 大文件：小分辨率 + 低初始质量
+            originalSizeMB > 30 -> 1280 to 75  // 中大文件
+            originalSizeMB > 20 -> 1600 to 80  // 中等文件
+            originalSizeMB > 15 -> 1920 to 85  // 小文件
+            else -> 1920 to 90  // 很小的文件
+        }
+        // The cap is always square, so one side length fills both dimensions.
+        return CompressionSettings(maxWidth = maxSide, maxHeight = maxSide, startQuality = startQuality)
     }
     
     /**
@@ -280,21 +233,7 @@
                     maxHeight.toFloat() / bitmap.height
                 )
                 
-                val matrix = Matrix().apply {
-                    postScale(ratio, ratio)
-                }
-                
-                // filter = true smooths the downscale with bilinear sampling.
-                val resizedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-                
-                // createBitmap can return the source itself when no change is needed, so the
-                // source is recycled only when a separate bitmap came back.
-                if (resizedBitmap != bitmap) {
-                    bitmap.recycle()
-                }
-                bitmap = resizedBitmap
+                bitmap = transformBitmap(bitmap) { postScale(ratio, ratio) }
             }
             
             bitmap
@@ -338,17 +277,24 @@
      * 旋转图片
      */
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply {
-            postRotate(degrees)
-        }
-        val rotated = Bitmap.createBitmap(
+        return transformBitmap(bitmap) { postRotate(degrees) }
+    }
+    
+    /**
+     * 对图片应用矩阵变换，并回收不再使用的原图
+     */
+    private fun transformBitmap(bitmap: Bitmap, configure: Matrix.() -> Unit): Bitmap {
+        val matrix = Matrix().apply(configure)
+        // filter = true smooths the result with bilinear sampling.
+        val transformed = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
-        // As in resizeImage, the input is freed only when a new bitmap was produced.
-        if (rotated != bitmap) {
+        // createBitmap can return the source itself when no change is needed, so the source is
+        // recycled only when a separate bitmap came back.
+        if (transformed != bitmap) {
             bitmap.recycle()
         }
-        return rotated
+        return transformed
     }
     
     /**
